The recents query in this loader packs everything into one deeply nested loop. Root selection, the provider query, the MIME filter and the row copy all sit inside a single try-with-resources block that uses `continue` in two different senses. That makes it hard to see what happens to a root whose provider returns no cursor, or to a row that the display state rejects. It also makes each step hard to adjust or test on its own. The wanted result reads as one plain pass over the roots, and the merged cursor stays exactly as it is today.

Today queryContents does four jobs in one body. It walks the roots from mRoots.getRootsBlocking() and skips any whose flags lack Root.FLAG_SUPPORTS_RECENTS. It opens each remaining root's recents URI inside a try-with-resources. It checks each row's MIME type against mState.acceptMimeskp. It then copies the accepted row field by field into a MatrixCursor, and that cursor is finally added to the list handed to the MergeCursor. The two `continue` statements mean different things. One leaves a root before it is queried, and the other leaves a root whose query returned null. A third `continue`, nested one loop deeper, skips a single row. Telling those apart takes careful reading of the braces.

None of the pieces needs more than its own inputs. The flag test needs only the root. The MIME test needs only the cursor and the state. The row copy needs only the cursor. Querying one root needs the resolver, the root, the sort order and the signal.

I want the loop in queryContents to read as "for each root that supports recents, get its accepted rows if any, and collect them". I will give names to each of the four steps. A static supportsRecents(RootInfo) holds the flag test. An instance isAccepted(Cursor) reads the MIME column and asks KpMimePredicate.mimeMatches, because it needs mState. A static copyRow(Cursor) builds the Object[] with integers read as longs and everything else through getString. A queryAcceptedRecents method opens the provider cursor, fills the MatrixCursor and returns it, or returns null when the provider gave no cursor. The existing comments move with the code they describe. The try-with-resources explanation goes to the query helper, the null-MIME note to isAccepted and the integer-column note to copyRow.

I considered leaving the query inline and only pulling out the row copy, since that is the most mechanical part. That would leave the double meaning of `continue` in place, which is the real obstacle to reading the method. I also considered having the query helper add straight into the list, but returning the cursor keeps the helper free of side effects. It also lets the loop itself state the rule that a null result contributes nothing. Returning null from inside the try block is safe. Try-with-resources tolerates a null resource, and on the non-null path the provider cursor is still closed before the caller touches the MatrixCursor. That matters because the MatrixCursor was copied precisely so the provider cursor could be closed.

Behaviour must not move at all. Flag-less roots are still never queried. A null provider cursor still adds nothing, and later roots are still queried. A root with no accepted rows still yields an empty MatrixCursor that goes into the merge. Rows stay in provider order within each root's block, and blocks stay in the order getRootsBlocking() returns them. An exception thrown by resolver.query, such as one caused by cancellation through the signal, still propagates out of queryContents unchanged, because the helpers catch nothing. The column names passed to the MatrixCursor constructor and the per-field type choice are the same expressions as before.

Here is an example. Take a root with the recents flag whose provider returns three rows with MIME types "image/png", "text/plain" and null, and let acceptMimeskp be null. Under the present lines every row passes, the null-typed one included, and the block holds three rows. Under the new lines isAccepted returns true for all three, and queryAcceptedRecents returns the same three-row cursor. If acceptMimeskp is not null, the null-typed row is dropped in both versions, as the existing comment says. A second root without the flag is skipped before any query in both versions. A third root whose provider returns null contributes nothing in both. The MergeCursor then wraps one cursor in each case.

A second example is the empty case. With no root carrying FLAG_SUPPORTS_RECENTS, the list stays empty and the MergeCursor wraps an empty array, as before. The storage-providers test elsewhere in the program probably relies on exactly this, since it asserts that a load through this loader comes back empty under some setup. The constructor is untouched, so both fragments that build this loader keep compiling and get the same cursor.

Only the file header needs a wording change. It currently says queryContents itself queries and copies. It should say that queryContents obtains, for each such root, an in-memory cursor holding only the accepted rows. The class comment and getFolderForMode stay as they are. No new imports are needed, because MatrixCursor, Cursor and RootInfo are already imported.

A test should pin down several things. Roots without the flag are never queried. A null cursor from one root does not stop later roots from being queried. A root with no accepted rows still adds an empty block, so the merge's block count is unchanged. Integer columns arrive as longs while other columns arrive as strings. A row with a null MIME type passes only when the accept list is null. Those are the cases that the old nesting made easy to break when touching any one step.

@@ -1,7 +1,7 @@
 /*
  * Collects recent documents from each root flagged as supporting recents and merges them into one
- * cursor. queryContents queries each such root's recents URI, copies only the rows whose MIME type
- * the display state accepts into an in-memory cursor, and then joins these cursors. A MergeCursor
+ * cursor. For each such root, queryContents obtains an in-memory cursor holding only the rows of the
+ * root's recents URI whose MIME type the display state accepts, and then joins these cursors. A MergeCursor
  * lists one block after another, so rows are ordered within each root's block and never across
  * roots. getFolderForMode supplies a bare folder whose only flag asks for grid display.
  */
@@ -50,39 +50,58 @@
         return folder;
     }
 
+    private static boolean supportsRecents(RootInfo root) {
+        return (root.flags & Root.FLAG_SUPPORTS_RECENTS) != 0;
+    }
+
+    private boolean isAccepted(Cursor cursor) {
+        final String mimeType = DocumentInfo.getCursorString(cursor, Document.COLUMN_MIME_TYPE);
+        // When the accept list is null, every row passes, including rows whose MIME type is null.
+        // When the list is not null, a row with a null type is dropped.
+        return KpMimePredicate.mimeMatches(mState.acceptMimeskp, mimeType);
+    }
+
+    private static Object[] copyRow(Cursor cursor) {
+        final Object[] row = new Object[cursor.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            // Integer columns are copied as longs. Every other type, including null fields, is
+            // read through getString.
+            row[i] = cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER ? cursor.getLong(i) : cursor.getString(i);
+        }
+        return row;
+    }
+
     @Override
     protected Cursor queryContents(ContentResolver resolver, String sortOrder, CancellationSignal signal) {
         final List<Cursor> cursors = new ArrayList<>();
         for (RootInfo root : mRoots.getRootsBlocking()) {
             // Roots without the recents flag are never queried.
-            if ((root.flags & Root.FLAG_SUPPORTS_RECENTS) == 0) continue;
-            // try-with-resources closes the provider cursor as soon as its rows are copied. This
-            // is why rows are copied into a MatrixCursor rather than the provider cursor being
-            // handed on.
-            try (Cursor cursor = resolver.query(DocumentsContract.buildRecentDocumentsUri(root.authoritykp,
-                    root.rootIdkp), null, null, null, sortOrder, signal)) {
-                // A null cursor adds nothing, and the remaining roots are still queried.
-                if (cursor == null) continue;
-                final MatrixCursor accepted = new MatrixCursor(cursor.getColumnNames());
-                while (cursor.moveToNext()) {
-                    final String mimeType = DocumentInfo.getCursorString(cursor, Document.COLUMN_MIME_TYPE);
-                    // When the accept list is null, every row passes, including rows whose MIME
-                    // type is null. When the list is not null, a row with a null type is dropped.
-                    if (!KpMimePredicate.mimeMatches(mState.acceptMimeskp, mimeType)) continue;
-                    final Object[] row = new Object[cursor.getColumnCount()];
-                    for (int i = 0; i < row.length; i++) {
-                        // Integer columns are copied as longs. Every other type, including null
-                        // fields, is read through getString.
-                        row[i] = cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER ? cursor.getLong(i) : cursor.getString(i);
-                    }
-                    accepted.addRow(row);
-                }
-                // A root that yields no accepted rows still adds an empty block, which is harmless
-                // in the merge.
-                cursors.add(accepted);
-            }
+            if (!supportsRecents(root)) continue;
+            final MatrixCursor accepted = queryAcceptedRecents(resolver, root, sortOrder, signal);
+            // A null cursor adds nothing, and the remaining roots are still queried. A root that
+            // yields no accepted rows still adds an empty block, which is harmless in the merge.
+            if (accepted != null) cursors.add(accepted);
         }
         // With no qualifying roots, the MergeCursor wraps an empty array and shows no rows.
         return new MergeCursor(cursors.toArray(new Cursor[0]));
     }
+
+    /**
+     * Queries the recents of one root and copies the accepted rows into an in-memory cursor, or
+     * returns null when the provider yields no cursor.
+     */
+    private MatrixCursor queryAcceptedRecents(ContentResolver resolver, RootInfo root, String sortOrder,
+            CancellationSignal signal) {
+        // try-with-resources closes the provider cursor as soon as its rows are copied. This is why
+        // rows are copied into a MatrixCursor rather than the provider cursor being handed on.
+        try (Cursor cursor = resolver.query(DocumentsContract.buildRecentDocumentsUri(root.authoritykp,
+                root.rootIdkp), null, null, null, sortOrder, signal)) {
+            if (cursor == null) return null;
+            final MatrixCursor accepted = new MatrixCursor(cursor.getColumnNames());
+            while (cursor.moveToNext()) {
+                if (isAccepted(cursor)) accepted.addRow(copyRow(cursor));
+            }
+            return accepted;
+        }
+    }
 }
